The release list goes wrong when the lists it is given overlap with what it already holds. Calling setData with the adapter's own shared list empties it, for the caller as well. Calling AddData with listings already in the list shows them twice. If the caller changes the shared list while rows are on screen, a tap can open another listing or crash.

Wanted: setData keeps what it is given, AddData appends only listings whose source code is not there yet and leaves out repeats, and a tap always opens the listing drawn in that row.

The adapter does not own its list. The field's comment says that the caller shares it and that setData and AddData change the same object in place. That is a workable arrangement, but three spots behave as if incoming data and held data were always separate, and as if the list never moved between a bind and a tap.

The clearest case is setData. It calls listData.clear() and then listData.addAll(listdata). When both names point at one object, the clear has already destroyed the argument, so addAll copies nothing. This is not far-fetched: the release fragment constructs the adapter with mData and then calls setData(mData), which is exactly that aliasing. If mData holds listings at that moment, they vanish from the fragment too.

With concrete values: the shared list holds three listings and is passed back to setData. Under the present lines the list has size 0 after the clear, addAll adds 0 items, and the redraw shows an empty screen. With the new lines the three listings are copied to a local list first, the shared list is cleared and refilled from that copy, and three rows are drawn.

A simple identity test, skipping the clear and refill when listdata is listData, would cover that call but not a view such as a subList of the shared list. For an ArrayList, clearing the parent makes the view throw ConcurrentModificationException when addAll reads it. Copying the argument before the clear handles both situations with one rule and no branch, at the price of one short-lived list per refresh, which is nothing next to redrawing every row.

AddData has the opposite fault: it never asks whether a listing is already there. Pages of a live list can overlap, because a listing published between two requests probably pushes the last one of a page onto the next. Suppose ten listings are held, the tenth with code A10, and the next page has five with A10 first. Today the size becomes 15, rows 10 to 14 are announced, and A10 is drawn in rows 9 and 10. With the new lines four listings are appended, the size is 14, and A10 stays in row 9 only.

Passing the shared list itself to AddData is the extreme form of the same thing. With five listings in an ArrayList, addAll doubles it to ten, and because list is that same object, list.size() is ten as well. The announced range then starts at 0, the equality check succeeds, and the doubled list is redrawn. Under the new rule every code is already known, nothing is appended, and the five rows remain.

I use the source code as the identity of a listing because it is what both tap handlers pass on under "sourceCode". Two rows with the same code lead to the same screens, so the second adds nothing for the user. Comparing whole beans would be weaker: two copies of one listing fetched at different times may be different objects with different view counts. When a repeat arrives, I keep the held one and its position, so rows already on screen do not jump about.

A listing without a code, null or empty, cannot be matched that way. Treating all of those as repeats of each other would hide real listings, so they are left out only when listData already contains that very item according to contains. This also keeps the self-append case right, since codeless listings in the shared list are found there too. Repeated codes inside a single page collapse as well, because each accepted code joins the set as the page is read.

The notification has to follow the real numbers. I record the old size before appending and use it as the start of the inserted range, rather than deriving it afterwards from list.size(), which is wrong once some listings are skipped. The comparison between the page size and the number of new listings also happens before the append, since list may be a view of the list being changed.

When something was skipped I redraw everything instead of announcing a range. The reason is the sharing again: a caller may have put the page into the shared list itself before calling AddData, and then the list has grown without any notification. A full redraw is safe there, whereas an inserted range of zero would leave the RecyclerView with a stale count. The append to an empty list keeps its full redraw, but no longer sends a range notification just before it; only a separately registered observer could tell. A page with no repeats on a filled list still announces just its range.

The third spot is the row itself. Both click listeners call listData.get(i) when the tap happens, using the position from the last bind. If the caller clears mData before loading fresh data, a tap on a row still showing position 4 asks an empty list for index 4 and throws IndexOutOfBoundsException. If the list was refilled in another order, the tap silently opens a different listing. Reading the item once at bind time and letting the listeners hold it makes the tap match what is drawn.

Asking the view holder for its current adapter position at tap time is the usual alternative, but here it does not help. The list can change without a notification, so that position can be just as stale as i. I draw the title, price and counts from the same local item too, so that a row and its taps visibly come from one object. Since i is no longer kept beyond the bind, the lint suppression on that parameter has no purpose and can go, along with its import, which lets lint catch a future slip.

I considered giving the adapter a private copy of the list in the constructor, which would remove the aliasing altogether. It would also break the documented sharing: a caller that changes mData and then notifies the adapter would suddenly see no effect. Whether the fragment does so still has to be checked, but the existing contract allows it, so I keep the shared object and make the methods robust around it. The signatures stay as they are. One thing worth checking is whether a caller derives the next page number from the list size, since an overlapping page now grows the list by less than its length.

Tests should pin down setData with the shared list and with a subList of it, checking both content and order. For AddData they should cover a page without overlap, a partly overlapping one, the shared list itself, a repeat within one page, and two distinct listings without a code, which must both stay. For the taps, a test binds a row, clears the shared list, clicks the avatar strip and the button, and expects the started intents to carry the code of the listing that was drawn.

@@ -4,11 +4,11 @@
  * adapter builds a new HeadAdapter over that item's SourceBrowsingList to fill the row's inner
  * RecyclerView. Tapping the avatar strip opens HaveSeenMeActivity and tapping the button opens
  * ImmediatelyTopActivity. Both receive the item's source code under the extra key "sourceCode".
- * setData replaces the whole list and AddData appends a page.
+ * setData replaces the whole list and AddData appends the listings of a page that are not in the
+ * list yet.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -32,12 +32,17 @@
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.ViewHolder> {
     /**
      * The caller shares this list: setData and AddData change this same object in place, so the
-     * list passed to the constructor must be mutable and non-null.
+     * list passed to the constructor must be mutable and non-null. The caller may also change it
+     * while rows are on screen, so code that runs after a bind must not look an item up by its
+     * old position.
      */
     private List<UserBuyListBean.ResultDTO.ListDTO> listData;
     /**
@@ -58,24 +63,62 @@
 
     /**
      * Clears and refills the existing list instead of swapping the reference, then redraws every
-     * row.
+     * row. The argument may be the shared list itself or a view of it.
      */
     public void setData(List<UserBuyListBean.ResultDTO.ListDTO> listdata) {
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // shared list.
+        List<UserBuyListBean.ResultDTO.ListDTO> items = new ArrayList<>(listdata);
         listData.clear();
-        listData.addAll(listdata);
+        listData.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the listings of a page. Listings that are already in the list are left out, so
+     * overlapping pages, or the shared list itself, never show a listing twice.
+     */
     public void AddData(List<UserBuyListBean.ResultDTO.ListDTO> list) {
-        listData.addAll(list);
-        // The inserted range starts at the old size: with 10 items and 5 added, the size becomes
-        // 15 and rows 10 to 14 are announced.
-        notifyItemRangeInserted(listData.size() - list.size(), list.size());
-        // When the list was empty before the append, its size now equals the added count, and the
-        // whole list is refreshed as well.
-        if ((listData == null ? 0 : listData.size()) == list.size()) {
+        List<UserBuyListBean.ResultDTO.ListDTO> newItems = findNewItems(list);
+        // Both values are read before the append, since the argument may be a view of listData.
+        boolean hasRepeats = newItems.size() < list.size();
+        int start = listData.size();
+        listData.addAll(newItems);
+        if (start == 0 || hasRepeats) {
+            // Repeats can mean that the caller already put the page into the shared list without
+            // any notification, so the whole list is refreshed, as it is for a first page.
             notifyDataSetChanged();
-        }
+        } else {
+            // The inserted range starts at the old size: with 10 items and 5 added, the size
+            // becomes 15 and rows 10 to 14 are announced.
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Returns the listings of the page that listData does not hold yet, in page order. Listings
+     * are matched by source code, and a code repeated within the page counts only once.
+     */
+    private List<UserBuyListBean.ResultDTO.ListDTO> findNewItems(List<UserBuyListBean.ResultDTO.ListDTO> page) {
+        Set<String> knownCodes = new HashSet<>();
+        for (UserBuyListBean.ResultDTO.ListDTO held : listData) {
+            knownCodes.add(held.getSourceCode());
+        }
+        List<UserBuyListBean.ResultDTO.ListDTO> newItems = new ArrayList<>();
+        for (UserBuyListBean.ResultDTO.ListDTO item : page) {
+            String code = item.getSourceCode();
+            boolean isNew;
+            if (code == null || code.isEmpty()) {
+                // Without a code, only the very same item counts as a repeat.
+                isNew = !listData.contains(item);
+            } else {
+                isNew = knownCodes.add(code);
+            }
+            if (isNew) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @NonNull
@@ -85,23 +128,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        viewHolder.titleTv.setText(listData.get(i).getName());
-        Glide.with(mContext).load(listData.get(i).getMainPic()).into(viewHolder.img);
-        viewHolder.numberTv.setText(listData.get(i).getSourceCode());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The row and its click listeners use this one item, whatever happens to the shared list
+        // after the bind.
+        final UserBuyListBean.ResultDTO.ListDTO item = listData.get(i);
+        viewHolder.titleTv.setText(item.getName());
+        Glide.with(mContext).load(item.getMainPic()).into(viewHolder.img);
+        viewHolder.numberTv.setText(item.getSourceCode());
         // A zero price shows the fixed negotiable-price text instead of a number.
-        if (listData.get(i).getPrice() == 0.00 || listData.get(i).getPrice() == 0) {
+        if (item.getPrice() == 0.00 || item.getPrice() == 0) {
             viewHolder.priceTv.setText("面议");
-        } else if (listData.get(i).getPrice() > 10000 || listData.get(i).getPrice() == 10000) {
-            priceStr = new DecimalFormat("#.##").format(listData.get(i).getPrice() / 10000) + "万/年";
+        } else if (item.getPrice() > 10000 || item.getPrice() == 10000) {
+            priceStr = new DecimalFormat("#.##").format(item.getPrice() / 10000) + "万/年";
             viewHolder.priceTv.setText(priceStr);
         } else {
             // Below 10000 the raw price is printed followed by the year suffix.
-            priceStr = listData.get(i).getPrice() + "年";
+            priceStr = item.getPrice() + "年";
             viewHolder.priceTv.setText(priceStr);
         }
-        viewHolder.see_number_tv.setText(listData.get(i).getBrowsingCount() + "个人看过我");
-        listDTOS = listData.get(i).getSourceBrowsingList();
+        viewHolder.see_number_tv.setText(item.getBrowsingCount() + "个人看过我");
+        listDTOS = item.getSourceBrowsingList();
         // A fresh inner adapter is built for every bind, so a recycled row never keeps the
         // previous item's avatars.
         HeadAdapter headAdapter = new HeadAdapter(mContext, listDTOS);
@@ -111,10 +157,10 @@
         viewHolder.head_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries the source code of the item at the position given to this
-                // bind.
+                // The intent carries the source code of the item drawn in this row, even if the
+                // list has changed since the bind.
                 Intent intent = new Intent(mContext, HaveSeenMeActivity.class);
-                intent.putExtra("sourceCode", listData.get(i).getSourceCode());
+                intent.putExtra("sourceCode", item.getSourceCode());
                 mContext.startActivity(intent);
             }
         });
@@ -122,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImmediatelyTopActivity.class);
-                intent.putExtra("sourceCode", listData.get(i).getSourceCode());
+                intent.putExtra("sourceCode", item.getSourceCode());
                 mContext.startActivity(intent);
             }
         });
